The feed service only answers GET, with the encoded feed URL as the entire query string. A POST to the same address is silently accepted and returns an empty response, with no JSON and no error. Clients with long feed addresses, or addresses carrying their own query parameters, cannot send them in the request body. The service should also accept POST, take the feed URL from the body in the same encoded form as the query string, and answer with exactly the same JSON as GET. GET must keep behaving as it does today.

Today doGet does all of the service's work inline. It takes the raw query string and runs it through HTMLUtil.decode. It turns any remaining spaces back into "+" and builds a URL from the result. It refuses anything that is not http or https. It parses the stream with FeedParser, copies the items into a list, and wraps them in a JSONElement with the fixed "id" and "title" properties. Finally it writes that out as uncached JSON. doPost, by contrast, is an empty method. A POST therefore gets a normal, empty 200 response, which a client cannot tell apart from a feed that parsed to nothing except by noticing that the body is not even JSON.

The lack of POST support is a real limitation of this servlet's one job. The whole query string is treated as the feed address, so a client has to put a complete, encoded URL after the "?". Feed URLs that carry their own parameters become long and awkward there. Query strings are also the part of a request most likely to be cut short by proxies or logged in full. A request body has neither problem. Since doPost already exists and is empty, making it serve the feed is the natural place for this feature.

I do not want two copies of the fetch, parse and serialise logic. So I am splitting doGet at the point where it stops caring about the request. Everything from decoding the text onward moves into a private writeFeed method that takes the still-encoded feed text and the response. doGet keeps its path handling for id, then hands req.getQueryString() to writeFeed. The lines that now form writeFeed are the same lines doGet runs today, in the same order, apart from declaring url directly from HTMLUtil.decode(query). So GET output, headers and exceptions do not change. The existing call in the test, which requests the servlet with "?" followed by a file, still reaches the same code with the same query string.

I considered letting POST take a plain, undecoded URL in the body, since the body has no character restrictions. I decided against it. The decode step and the space-to-"+" rule are part of how this service reads a feed address. If POST skipped them, the same text would mean different things depending on the method, and a client switching from GET to POST would have to change how it encodes. With one rule, a client can move the exact text it put after the "?" into the body and get the same answer. That also keeps the protocol check in a single place, so both methods refuse the same schemes with the same MalformedURLException.

For reading the body, I am adding a small readBody helper. It pulls everything from req.getReader() into a StringBuffer, fitting the older style of this file with its raw List types, and returns it trimmed. Trimming matters because many clients end a text body with a line end. Without it, the newline would survive decoding and end up inside the URL, probably making the URL constructor fail or producing a wrong address. Trimming only strips white space at the two ends. A space inside the address is still turned into "+" by writeFeed, as it is for GET. Reading through getReader is safe here because nothing in this servlet calls getParameter or getInputStream first. I should still check that no filter in front of the servlet consumes form bodies, which would probably leave the reader empty.

An empty body needs a decision. I am making doPost fall back to the query string when the trimmed body is empty. A form or script that POSTs to the exact address it would have used with GET then gets the same result, instead of a failure on an empty URL. If both are missing, the null query string goes into writeFeed just as a bare GET does today. The behaviour in that case is whatever HTMLUtil.decode does with null, and that stays the same for both methods.

Here is a concrete case. Suppose a POST whose body is an encoded http feed address followed by a newline. Today doPost returns nothing: status 200, no content type set by the servlet, and an empty body. After the change, the newline is trimmed, the text is decoded, and any decoded space becomes "+". The http protocol passes the check, the feed is fetched and parsed, and the response is the JSON object with "id" set to "link", "title" set to "title", and the parsed items under "items". The Cache-Control value is "no-store, no-cache, must-revalidate". A GET that carries that same encoded address as its query string produces byte-for-byte the same output before and after.

A second case: a POST whose body decodes to a file: URL. new URL accepts the text, but the protocol test fails. writeFeed throws MalformedURLException with "Not an http or https URL: file", exactly what GET throws for the same input. A body with no recognisable protocol at all makes the URL constructor throw, as the existing comment says. That comment names doGet as the method the exception leaves, so I am updating it to say it leaves doGet or doPost. The class header comment describes only GET, so it needs to describe the POST body, the trimming and the fallback as well.

Only the new import for BufferedReader is needed. StringBuffer is in java.lang, and char arrays are built into the language. writeFeed declares ServletException as well as IOException, so whatever FeedParser.parse throws through doGet today can still propagate unchanged. The unused JSONElement built inside the item loop and the unused id in doGet stay as they are. They are not part of this feature.

A test for this should post the same file reference that the existing GET test uses, as the request body. It should assert that the JSON is identical to the GET response for that file. A second case should send the body with a trailing line end and expect the same result. A third should send an empty body with the query string set and again expect the same JSON. Finally, a POST with a non-http scheme in the body should fail the way the GET does, which pins down that the protocol check is shared.

doPut and doDelete stay untouched. doPut still only computes its id and writes nothing, since accepting feeds by PUT is not part of what is being asked. Nor is any change to the JSON shape, the fixed property values or the caching headers. Those are the parts existing widgets probably rely on.

@@ -1,6 +1,9 @@
 /*
- * Serves a web feed as JSON: a GET request carries the feed URL as its whole query string, the
- * servlet decodes it, accepts only http or https, and fetches and parses the feed with FeedParser.
+ * Serves a web feed as JSON: a GET request carries the feed URL as its whole query string, while a
+ * POST request carries it, encoded the same way, as its body. White space around a POST body is
+ * ignored, and a POST with an empty body falls back to the query string like a GET. Either way the
+ * servlet decodes the text, accepts only http or https, and fetches and parses the feed with
+ * FeedParser.
  * The parsed items are placed under "items" in a JSON object that also holds fixed "id" and
  * "title" properties, and that object is written back uncached.
  */
@@ -10,6 +13,7 @@
 import com.ibm.ut.help.common.web.URLUtil;
 import com.ibm.ut.help.parser.json.JSONElement;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -44,14 +48,21 @@
 		if (id.startsWith("/")) {
 			id = id.substring(1);
 		}
-		String url = req.getQueryString();
-		url = HTMLUtil.decode(url);
+		writeFeed(req.getQueryString(), resp);
+	}
+
+	/**
+	 * Decodes the feed URL text as it arrives in a query string or a POST body, fetches and parses
+	 * the feed, and writes its items to the response as JSON.
+	 */
+	private void writeFeed(final String query, final HttpServletResponse resp) throws ServletException, IOException {
+		String url = HTMLUtil.decode(query);
 		// Any space left after decoding becomes "+" again, so "a b" turns into "a+b" before the
 		// URL is built.
 		url = url.replaceAll(" ", "+");
 		final FeedParser parser = new FeedParser();
 		// Text without a known protocol makes this constructor throw MalformedURLException, which
-		// leaves doGet as an IOException.
+		// leaves doGet or doPost as an IOException.
 		final URL feed = new URL(url);
 		// only web feeds are fetched, no local files or other schemes
 		if (!feed.getProtocol().equals("http") && !feed.getProtocol().equals("https")) {
@@ -83,7 +94,27 @@
 	 *      javax.servlet.http.HttpServletResponse)
 	 */
 	protected void doPost(final HttpServletRequest req, final HttpServletResponse resp) throws ServletException, IOException {
+		String url = readBody(req);
+		// an empty body falls back to the query string, so a POST to a GET address works the same
+		if (url.length() == 0) {
+			url = req.getQueryString();
+		}
+		writeFeed(url, resp);
+	}
 
+	/**
+	 * Reads the whole request body as text, without the white space around it, so that a trailing
+	 * line end sent by a client does not become part of the feed URL.
+	 */
+	private String readBody(final HttpServletRequest req) throws IOException {
+		final BufferedReader reader = req.getReader();
+		final StringBuffer body = new StringBuffer();
+		final char[] buffer = new char[1024];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			body.append(buffer, 0, count);
+		}
+		return body.toString().trim();
 	}
 
 	/**
